When a LineOffsetCache misbehaves, it tells us almost nothing. If a measurement misses the cache, there is no trace of which offset and kind of position was wanted, or of what the single entry held instead, so two alternating queries that keep evicting each other go unnoticed. If measureOffset or accumulate is called on an instance built for the other purpose, the ClassCastException does not say how the instance should have been created. We want readable debug output for each miss, silent by default and absent on hits, and a clear exception message. The exception type and all returned values must stay as they are.

The cache holds one entry, a cachedKey with its cachedValue. In measureOffset, a query whose composedKey equals cachedKey returns cachedValue at once. Any other query measures the position again and, if storeInCache is true, overwrites the entry. Nothing reports that this happened. With only one entry, two callers that alternate between different offsets or slots can miss every time, and the only symptom is extra layout work.

The second gap is the delegate. It is typed as Any, and both measureOffset and accumulate cast it directly to the type they need. A call on the wrong kind of instance fails with a ClassCastException whose text comes from the runtime. That text probably names the two classes, and for accumulate the target is a function type, which says little to someone looking for the wrong constructor call. I want the message to name the method, what the instance should have been created with, and the class it really holds.

For the misses I use android.util.Log at debug level, guarded by Log.isLoggable. Debug is below the default threshold for a tag, so nothing is printed until somebody enables the LineOffsetCache tag, and the message string is not built before then. I log only on the miss path. A miss already pays for a call to getPrimaryHorizontal or getSecondaryHorizontal, so one level check beside it should matter little, whereas a check on every hit would add work to the path that the cache exists to keep short. Hit and miss counters would be an alternative, but they would add state to the class and would still not show which queries compete.

A raw key is hard to read in a log, so describeKey reverses the packing. The offset is the key divided by 4, and the remainder is the slot: 0 and 1 are primary, 2 and 3 are secondary, and the even slots are the line edge ones. The packing and its inverse now have to agree, so the comment above composedKey says that they must change together. A negative key, such as the initial -1, has no meaningful quotient and remainder here, so describeKey prints it as no offset together with the number.

Take a fresh cache and a query for offset 5, primary, not at a line edge, with storeInCache true. The key is 21 and cachedKey is -1. Today the value is measured and stored in silence. With the tag enabled, the same call also logs a miss for offset 5 (primary, non-edge slot) and says that the cache held no offset (key -1). If the next query is for the same offset in the primary line edge slot, its key is 20, and the log shows that the entry for key 21 was in the way. Repeating the query for key 20 is a hit and logs nothing.

The position of the log statement matters. It has to run after the measurement, so that it can print the value, but before the store, because the store replaces cachedKey and the message would then describe the new entry as the one that was held. It also has to stand outside the storeInCache condition, since a miss that is not stored is just as interesting. The message includes that flag.

For the wrong delegate I keep ClassCastException, because a caller may catch it and the class comment promises it. In measureOffset a safe cast with a throw is enough. In accumulate I test for TextLayout instead, since a suspend function type is not something I can rely on checking with is, and the delegate is either a TextLayout or an accumulator. The cast to the function type then stays as it is.

A test should call accumulate on an instance built from a TextLayout, and measureOffset on one built from an accumulator, and check both the exception type and that the message names the method. With debug logging enabled, it should also check that a miss logs the previously held key, that a repeated query logs nothing, and that the returned values match those with logging off.

@@ -6,12 +6,17 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.android.getLineForOffset
+
+private const val TAG = "LineOffsetCache"
 
 /**
  * The delegate is a TextLayout or an accumulator depending on the constructor. Calling the
  * method that expects the other type throws ClassCastException.
+ *
+ * Each cache miss is logged when debug logging is enabled for the tag LineOffsetCache.
  */
 class LineOffsetCache private constructor(val delegate: Any) {
 
@@ -33,7 +38,8 @@
     }
 
     fun measureOffset(offset: Int, upstream: Boolean, storeInCache: Boolean, horizontal: Boolean): Float {
-        val measurer = delegate as TextLayout
+        val measurer = delegate as? TextLayout
+            ?: throw wrongDelegate("measureOffset", "a TextLayout")
         var isStart = false
 
         if (upstream) {
@@ -56,12 +62,21 @@
 
         // Each offset has four slots, primary or secondary crossed with line edge or not, e.g.
         // offset 5, primary, not at a line edge gives 5*4+1 = 21.
+        // describeKey reverses this packing for the log, so the two must change together.
         val composedKey = offset * 4 + keyOffset
         if (cachedKey == composedKey) {
             return cachedValue
         }
 
         val value = if (horizontal) measurer.getPrimaryHorizontal(offset, upstream) else measurer.getSecondaryHorizontal(offset, upstream)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must run before the store below, which replaces the key that was held.
+            Log.d(
+                TAG,
+                "Miss for ${describeKey(composedKey)}: held ${describeKey(cachedKey)}, " +
+                    "measured $value, stored=$storeInCache"
+            )
+        }
         if (storeInCache) {
             cachedKey = composedKey
             cachedValue = value
@@ -69,7 +84,28 @@
         return value
     }
 
+    // Turns a key back into the offset and slot it was composed from
+    private fun describeKey(key: Int): String {
+        if (key < 0) {
+            return "no offset (key $key)"
+        }
+        val slot = key % 4
+        val position = if (slot < 2) "primary" else "secondary"
+        val edge = if (slot % 2 == 0) "line edge slot" else "non-edge slot"
+        return "offset ${key / 4} ($position, $edge)"
+    }
+
+    private fun wrongDelegate(method: String, needed: String): ClassCastException {
+        return ClassCastException(
+            "$method needs a LineOffsetCache created with $needed, " +
+                "but the delegate is ${delegate.javaClass.name}"
+        )
+    }
+
     suspend fun accumulate(f: Float) {
+        if (delegate is TextLayout) {
+            throw wrongDelegate("accumulate", "an accumulator")
+        }
         val accumulator = delegate as suspend (Float) -> Float
         val result = accumulator(f)
         cachedValue += result
